Closing one of these dialogs is not consistent today. Only an explicit dismiss(true) plays the scale-out animation. If the user presses back or taps outside a cancelable dialog, it just vanishes. Calling dismiss(true) a second time while the animation runs, for example from a fast double tap on a close button, starts the animation again from the beginning.

Every way of closing a cancelable dialog should play the same exit animation. Extra close requests made while it plays should be ignored. Back and outside-touch closes should still count as cancellations, so code that reacts to a cancel keeps working.

Today the class loads two animation sets in initAnimations. The show set starts on getDialogContent() in onViewCreated. The dismiss set only starts from dismiss(boolean). When animated is true and the content view exists, that method calls getDialogContent().startAnimation(dismissAnimationSet). The listener attached in setAnimationListener then runs onAnimationEnded() and dismissAllowingStateLoss() when the set finishes. So the animated exit depends entirely on callers choosing dismiss(true).

The back key and a touch outside the window go another way. They are handled inside the Dialog itself. Dialog.onBackPressed and the outside-touch check both end in Dialog.cancel() when the dialog is cancelable. That cancel sends the cancel message and dismisses the window at once. Nothing in the fragment learns about it early enough to animate. The dialog DialogFragment builds by default knows nothing about dismissAnimationSet, so the user sees the content pop away with no scale-out.

The second weakness is in dismiss(boolean) itself. It has no memory of having started the dismiss set. A second dismiss(true) while the set plays calls startAnimation again with the same AnimationSet. The content jumps back to full scale and the exit starts over. A close button tapped twice therefore makes the dialog visibly stutter and close later than it should.

The cause of both problems is the same. Cancellation takes a path this class does not control, and the class keeps no state about an exit already in progress. So I want one place that starts the dismiss set, and a flag that says an exit is running. I also want the dialog's cancel() to reach that same place.

I considered two other routes. One is a key listener on getDialog() for KEYCODE_BACK. The other is turning off cancel-on-touch-outside and watching touches on the root view. Each covers only one of the two gestures, and the outside-touch case would need window flags to see touches outside the window at all. Overriding cancel() on the dialog covers both gestures at the point where Dialog already enforces setCancelable and setCanceledOnTouchOutside. A non-cancelable dialog never reaches cancel() from those gestures, so those settings keep their meaning without any extra checks from me.

So the fragment will override onCreateDialog and return a small inner Dialog subclass, AnimatedDialog, built with requireContext() and getTheme(). I keep a reference to it in a field. It has to be a non-static inner class because it reads the fragment's dismissing flag and calls its helpers. That also means I cannot test getDialog() with instanceof against it: an inner class of a generic class is not a reifiable type. A plain field avoids that. One thing still has to be checked: whether any subclass already overrides onCreateDialog. If one does, it would bypass this and simply keep today's behaviour. Depending on the androidx version, the default dialog may be a ComponentDialog with its own back dispatcher. A plain Dialog probably loses that, which I accept for these popups.

The new cancel() does nothing if an exit is already running. If the dismiss set can play, it marks cancelRequested and starts the set through the shared helper. If the set cannot play, it falls back to super.cancel(), so a dialog without content still cancels as before. A second method, cancelImmediately(), calls super.cancel() directly. The animation listener uses it once the set has finished.

Keeping cancelRequested separate from dismissing matters because cancelling and dismissing differ for the fragment. A real Dialog.cancel() delivers onCancel to DialogFragment before dismissing. If the listener always called dismissAllowingStateLoss, a subclass's onCancel override would stop running for back presses. So the listener checks cancelRequested and the field. If both are set it calls cancelImmediately(); otherwise it keeps dismissAllowingStateLoss() exactly as now. After Dialog.cancel(), DialogFragment's dismiss listener removes the fragment, probably allowing state loss in the same way. A cancel whose animation ends after state was saved should therefore still close cleanly. That is worth checking against the androidx version in use. onAnimationEnded() still runs first in both branches, so subclasses see the same hook order.

The shared helper, startDismissAnimation, returns early when dismissing is already true. Otherwise it sets the flag and starts the set on the content view. dismiss(boolean) now asks canAnimateDismiss(), which requires both a non-null dismissAnimationSet and a non-null getDialogContent(). It then either calls the helper or falls back to dismiss(). The extra null check on the set only matters before onCreateView has run. In that window the old code would have passed null to startAnimation. dismiss(false) is untouched and still closes at once, even during an exit animation, so callers keep a way to force an immediate close. The javadoc on dismiss(boolean) and the class comment at the top need updating to say that back and outside touches animate too, and that repeated requests are ignored.

Subclasses also benefit from seeing the flag. Content inside the dialog can still be clicked while it scales out, and a subclass may want to ignore those clicks. I add a public isDismissing() getter for that. It is new, so no existing caller can be affected.

The flags need a clear end of life. DialogFragment destroys its dialog in onDestroyView. If the view goes away while the set is still playing, a leftover dismissing = true would block every later close if the view is rebuilt. So a new onDestroyView resets dismissing and cancelRequested and clears animatedDialog before calling super. I deliberately do not call clearAnimation there. Clearing a running animation fires its end callback, which would try to close a dialog that is already being torn down. I also leave the listener free of any check on dismissing. A subclass may start dismissAnimationSet itself through the protected field, and that path must keep closing the dialog as it does today.

Some concrete cases help. Take a cancelable dialog whose getDialogContent() returns its card, and the user presses back. Today Dialog.cancel() runs, onCancel fires, and the window disappears in the same frame with no scale-out. With the change, AnimatedDialog.cancel() sets cancelRequested and dismissing and starts the scale_out set. When it ends, onAnimationEnded() runs, then cancelImmediately(). onCancel fires just as before, only after the animation.

Second, a close button calls dismiss(true) twice, a few frames apart. Today the second call restarts the set, so onAnimationEnd fires only after the second full run. Now the second call finds dismissing true and returns, and the dialog closes when the first run ends. A dialog created with setCancelable(false) keeps ignoring back presses in both cases, because Dialog never calls cancel() for it.

Tests should pin down several things. Back on a cancelable dialog must not remove the fragment until the dismiss set ends, and must then deliver onCancel. A second dismiss(true) must not restart the animation. dismiss(false) during an exit must still close at once. A non-cancelable dialog must stay open on back. After the view is destroyed and rebuilt, isDismissing() must report false and dismiss(true) must animate again. A subclass returning null from getDialogContent() should see back cancel immediately, as it does now.

@@ -2,12 +2,14 @@
  * Base class for dialog fragments that use data binding. In onCreate, Dagger's Android support
  * injects the UserSaver. Then onCreateView inflates the subclass layout, binds one variable (by
  * default BR.isArabic, set from UserSaver) and loads the show and dismiss animation sets. Once the
- * view exists, the show set runs on the subclass's content view. dismiss(true) plays the dismiss
- * set, and its end listener closes the dialog. The host BaseActivity is cached in onAttach and
- * cleared in onDetach.
+ * view exists, the show set runs on the subclass's content view. dismiss(true), and the back key or
+ * a touch outside when the dialog is cancelable, play the dismiss set, and its end listener closes
+ * the dialog; further close requests while it plays are ignored. The host BaseActivity is cached
+ * in onAttach and cleared in onDetach.
  */
 package com.solrazo.kayany.kit.views.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
     protected UserSaver userSaver;
     protected AnimationSet showAnimationSet;
     protected AnimationSet dismissAnimationSet;
+    // True from the moment the dismiss set starts until the view is destroyed; further animated
+    // close requests are ignored meanwhile so the animation is not restarted.
+    private boolean dismissing;
+    // True when the running dismiss set was started by a cancel (back key or touch outside), so
+    // the dialog is cancelled rather than plainly dismissed at the end.
+    private boolean cancelRequested;
+    private AnimatedDialog animatedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
     private void inject() {
         AndroidSupportInjection.inject(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog that routes cancel() through the dismiss animation, so the back key and a touch
+        // outside close it the same way dismiss(true) does.
+        animatedDialog = new AnimatedDialog(requireContext(), getTheme());
+        return animatedDialog;
     }
 
     @Override
@@ -99,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so an exit that never finished must not keep
+        // blocking close requests if the view is created again.
+        dismissing = false;
+        cancelRequested = false;
+        animatedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
@@ -119,10 +147,14 @@
         dismissAnimationSet.setAnimationListener(new SampleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The subclass hook runs first. dismissAllowingStateLoss then lets the close go
-                // through even if instance state was saved while the animation played.
+                // The subclass hook runs first. A cancel then finishes as a real cancel, so the
+                // fragment's onCancel still runs; otherwise dismissAllowingStateLoss lets the close
+                // go through even if instance state was saved while the animation played.
                 onAnimationEnded();
-                dismissAllowingStateLoss();
+                if (cancelRequested && animatedDialog != null)
+                    animatedDialog.cancelImmediately();
+                else
+                    dismissAllowingStateLoss();
             }
         });
     }
@@ -143,14 +175,58 @@
     }
 
     /**
-     * With animated true and a content view, closing is deferred to the dismiss listener.
-     * Otherwise the dialog closes at once without animation.
+     * With animated true and a content view, closing is deferred to the dismiss listener; asking
+     * again while the dismiss set plays does nothing. Otherwise the dialog closes at once without
+     * animation.
      */
     public void dismiss(boolean animated) {
-        if (animated && getDialogContent() != null)
-                getDialogContent().startAnimation(dismissAnimationSet);
+        if (animated && canAnimateDismiss())
+            startDismissAnimation();
         else
             dismiss();
     }
 
+    /**
+     * Whether the dismiss set is currently playing, e.g. so a subclass can ignore clicks on its
+     * content while it closes.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    private boolean canAnimateDismiss() {
+        return dismissAnimationSet != null && getDialogContent() != null;
+    }
+
+    private void startDismissAnimation() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        getDialogContent().startAnimation(dismissAnimationSet);
+    }
+
+    private class AnimatedDialog extends Dialog {
+
+        AnimatedDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            // The back key and a touch outside reach here only when the dialog is cancelable.
+            if (dismissing)
+                return;
+            if (canAnimateDismiss()) {
+                cancelRequested = true;
+                startDismissAnimation();
+            } else {
+                super.cancel();
+            }
+        }
+
+        void cancelImmediately() {
+            super.cancel();
+        }
+    }
+
 }
